When a channel has focus, the row header shows the current programme's time range, but not how much of it is left. The header is also written only when focus arrives or a guide answer comes in. Someone who rests on a channel can therefore still see a programme marked as on air long after it has finished. While focus stays on a channel, show the minutes left next to the time range, in the header's language, and keep them correct as time passes. Once the programme is over, the header should move on to fresh guide data. Time labels that cannot be read should look as they do now.

The header gets its text at two moments. When a row gains focus, `onFocusChanged` writes a placeholder with a slot from now to thirty minutes later. It then either passes a cached result to `showEpg` or starts an `EpgFetchTask` thread. When a result reaches `showEpg`, the on-air line becomes the time range followed by "ON AIR". Nothing in either path looks at the clock again, so the text is only correct for the moment it was written.

Take a channel named "News 1 | HD" whose programme runs from 20:10 to 20:40, focused at 20:28. The present lines give "20:10 - 20:40 • ON AIR". If the viewer leaves the remote on the table, the header still says so at 21:05, because only a new focus event leads back to the cache check. The viewer also has to work out for themselves that twelve minutes remain at 20:28, which is the thing the range is usually read for.

The data needed is already in the result. `showEpg` reads `startLabel` and `stopLabel`, and the placeholder in the same header is formatted as HH:mm, so the guide labels are probably in that shape too. I don't want to rely on that blindly. A strict pattern accepts only a clock time such as "20:10" or "7:05", and anything else gives no countdown, so the line then reads exactly as it does today. The labels may also be null when they come from Java, so the parser takes nullable strings and treats null as unreadable.

The arithmetic belongs in a small function in the companion object that takes the two labels and the current minute of the day. Labels carry no date, so both the programme length and the elapsed time wrap around 1440 minutes. For 20:10 to 20:40 at 20:28, the length is 30 and 18 minutes have elapsed, leaving 12. For 23:30 to 00:30 at 00:10, the length is 60 and 40 minutes have elapsed, leaving 20, where a plain subtraction would go wrong. A moment outside the slot gives 0. Equal labels describe no usable slot and give null, the same as an unreadable label.

With that in place, the header at 20:28 reads "20:10 - 20:40 • ON AIR • sisa 12 menit". The wording follows "Berikutnya:", which the same function already writes directly into the info line, so I keep the text inline rather than adding a resource for one phrase. When the value is 0 or null, the suffix is absent and the old line stands.

Keeping the number correct needs a timer, and I see two ways to run one. A fixed sixty-second delay from the moment the result arrives would let the number lag the clock by up to a minute. Instead I post to the main looper for the next full minute, computed from the current time, so 12 becomes 11 when the clock turns to 20:29. Each redraw goes through `showEpg`, which removes any pending tick and posts the next one, so two results for the same channel cannot leave two timers running.

On each tick the adapter has to know what it is following, so it remembers the focused view, the channel, both keys, the title and the extra text in one small private object. That is also everything a second fetch needs. `EpgFetchTask` gets the same six arguments as before, and its call back into `showEpg` with key, name, extra and result compiles and works as it does now.

The end of a programme needs a rule of its own. At 20:40 the function gives 0, and the cache entry from 20:28 is twelve minutes old, so the tick shows the placeholder "ON AIR • 20:40 - 21:10" and starts a fetch, just as a fresh focus would. If the entry is still within the three-minute limit, the tick only redraws it without a countdown and tries again on the next minute. I keep that limit on purpose. A guide that lags and returns the finished programme again would otherwise be asked every minute.

Going through the placeholder is not cosmetic. The branch of `showEpg` for a missing programme never touches the on-air line, relying on the placeholder being there already. If the second fetch found nothing and I had skipped the placeholder, the finished programme's range would stay on screen. To share the slot text between focus and tick, I move it into a helper that writes the same three fields with the same strings.

I considered refreshing every focused channel every three minutes, whatever the result was. That would keep asking for channels that have no guide at all for as long as the set sits idle on one of them. Ticks therefore start only after a result with a readable slot. A channel without programme data keeps its placeholder as today and costs one fetch per uncached focus. An entry whose programme is still running is not fetched again either, even when it is older than three minutes, because the countdown only needs its start and stop labels.

Ending the updates matters as much as starting them. When the followed view loses focus, the timer is cancelled and the on-air line goes back to the plain range, since a frozen "sisa 12 menit" on a row nobody is looking at would soon be false. A result that arrives after focus has gone finds nothing being followed, so it writes the range without a countdown and posts no tick. Detaching the adapter from its list cancels the timer as well.

Some endings may come without a focus callback, so the tick checks for itself. It stops if the view is no longer attached to a window, if the view's tag is no longer the channel it started with, or if `lastKey` has moved on to another channel. If the window is merely hidden, for instance while another screen covers it, the tick only schedules the next one. It neither draws nor fetches until the window is visible again, and then the header catches up within a minute.

One assumption still has to be checked: that the guide labels are in the device's time zone, as the placeholder is. If they were in another zone, most moments would fall outside the slot, so no countdown would appear and the header would ask again whenever the entry was older than three minutes. That is bounded, but if the shifted slot happened to contain the current time, the number would be wrong. I also expect `showEpg` to run on the UI thread, as it already writes to views.

Tests should pin the pure function first: 20:10 to 20:40 gives 30 at 20:10, 12 at 20:28, 1 at 20:39 and 0 at 20:40. The midnight case gives 20, and blank, null, "8pm" or equal labels give null. With a controllable looper, I would also check that focus loss removes the suffix and stops the ticks. A finished programme with an old entry should lead to one fetch with the placeholder showing, and an entry still within three minutes to none.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,32 @@
          * focused.
          */
         @Volatile var lastKey: String = ""
+
+        /** Oldest cache entry that is reused without asking the guide again. */
+        private const val MAX_AGE_MS = 3 * 60 * 1000L
+        private const val MINUTE_MS = 60 * 1000L
+        private const val MINUTES_PER_DAY = 24 * 60
+        private val CLOCK_LABEL = Regex("([01]?\\d|2[0-3]):([0-5]\\d)")
+
+        /**
+         * Minutes until a programme ends, 0 when minuteOfDay lies outside its slot, or null when
+         * the labels do not describe a slot.
+         */
+        internal fun minutesLeft(startLabel: String?, stopLabel: String?, minuteOfDay: Int): Int? {
+            val start = minuteOf(startLabel) ?: return null
+            val stop = minuteOf(stopLabel) ?: return null
+            // Labels carry no date, so slots such as 23:30 - 00:30 wrap around the day.
+            val length = (stop - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            if (length == 0) return null
+            val elapsed = (minuteOfDay - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            return if (elapsed < length) length - elapsed else 0
+        }
+
+        private fun minuteOf(label: String?): Int? {
+            val match = CLOCK_LABEL.matchEntire(label?.trim() ?: "") ?: return null
+            val (hour, minute) = match.destructured
+            return hour.toInt() * 60 + minute.toInt()
+        }
     }
 
     /**
@@ -73,6 +101,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /** What the header needs to redraw itself or fetch again while focus stays on one row. */
+    private class FocusedChannel(
+        val view: View,
+        val channel: Channel,
+        val rawKey: String,
+        val title: String,
+        val extra: String,
+        val cacheKey: String
+    )
+
+    /** The row the header follows, or null while no row of this adapter has focus. */
+    private var focused: FocusedChannel? = null
+    /** On-air line without the minutes left, or null while the placeholder is shown. */
+    private var onAirLabel: String? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val headerTick = Runnable { onHeaderTick() }
 
     override fun onChannelClicked(ch: Channel, categoryIndex: Int, channelIndex: Int) {
         val activity = requireContext() as? Activity
@@ -93,8 +138,15 @@
 
     override fun onFocusChanged(view: View, hasFocus: Boolean) {
         AppDataHelper.animateFocus(view, hasFocus)
-        // Losing focus only runs the animation; the header changes only when focus is gained.
-        if (!hasFocus) return
+        // Losing focus ends the header updates and takes the minutes left off the on-air line,
+        // since they would no longer be kept correct.
+        if (!hasFocus) {
+            if (focused?.view === view) {
+                stopFollowing()
+                onAirLabel?.let { binding?.onAirText?.text = it }
+            }
+            return
+        }
         val ch = view.tag as? Channel ?: return
         // Whitespace runs collapse before splitting, so "News   1 | HD" gives title "News 1" and
         // extra "HD". With limit 2, "A|B|C" gives extra "B|C".
@@ -103,14 +155,7 @@
         val parts = name.split("|", limit = 2).map { it.trim() }
         val extra = if (parts.size > 1 && parts[1].isNotBlank()) parts[1] else ""
         val title = if (parts.isNotEmpty() && parts[0].isNotBlank()) parts[0] else name
-        // The placeholder slot runs from now to thirty minutes later, e.g. 20:10 - 20:40, and is
-        // shown until EPG data arrives.
-        val now = Calendar.getInstance()
-        val end = Calendar.getInstance().apply { add(Calendar.MINUTE, 30) }
-        val f = SimpleDateFormat("HH:mm", Locale("id", "ID"))
-        binding?.nowTitle?.text = if (extra.isNotBlank()) "$title  |  $extra" else title
-        binding?.onAirText?.text = "ON AIR • ${f.format(now.time)} - ${f.format(end.time)}"
-        binding?.nextText?.text = ""
+        showPlaceholder(title, extra)
         val rawKey = ch.tvgId?.trim() ?: ""
         // A blank tvg id falls back to the title, so channels without an id still share cache
         // entries by name.
@@ -119,16 +164,16 @@
         // Set before the cache check so that any fetch still running for a previously focused
         // channel is ignored by showEpg.
         lastKey = cacheKey
+        val current = FocusedChannel(view, ch, rawKey, title, extra, cacheKey)
+        focused = current
         val cached = cache[cacheKey]
         // Entries no older than 180000 ms (three minutes) are reused. Older or missing entries
         // trigger a new fetch, which replaces the entry when it finishes.
-        if (cached != null && System.currentTimeMillis() - cached.first <= 3 * 60 * 1000L) {
+        if (cached != null && isFresh(cached)) {
             showEpg(cacheKey, title, extra, cached.second)
             return
         }
-        // Each uncached focus starts its own thread, so rapid moves can run several fetches at
-        // once; only the result for the last key is shown.
-        Thread(EpgFetchTask(this, rawKey, title, ch, cacheKey, extra)).start()
+        fetchEpg(current)
     }
 
     override fun onChannelLongClicked(ch: Channel, position: Int) {
@@ -179,10 +224,74 @@
         notifyItemRangeChanged(0, count)
     }
 
+    private fun showPlaceholder(title: String, extra: String) {
+        // The placeholder slot runs from now to thirty minutes later, e.g. 20:10 - 20:40, and is
+        // shown until EPG data arrives.
+        val now = Calendar.getInstance()
+        val end = Calendar.getInstance().apply { add(Calendar.MINUTE, 30) }
+        val f = SimpleDateFormat("HH:mm", Locale("id", "ID"))
+        onAirLabel = null
+        binding?.nowTitle?.text = if (extra.isNotBlank()) "$title  |  $extra" else title
+        binding?.onAirText?.text = "ON AIR • ${f.format(now.time)} - ${f.format(end.time)}"
+        binding?.nextText?.text = ""
+    }
+
+    private fun isFresh(entry: Pair<Long, EpgResult>): Boolean =
+        System.currentTimeMillis() - entry.first <= MAX_AGE_MS
+
+    private fun fetchEpg(current: FocusedChannel) {
+        // Each fetch starts its own thread, so rapid moves can run several at once; only the
+        // result for the last key is shown.
+        Thread(EpgFetchTask(this, current.rawKey, current.title, current.channel,
+            current.cacheKey, current.extra)).start()
+    }
+
+    private fun currentMinuteOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
+
+    private fun scheduleTick() {
+        // Aims at the next full minute so the minutes left change together with the clock.
+        tickHandler.postDelayed(headerTick, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+    }
+
+    private fun stopFollowing() {
+        focused = null
+        tickHandler.removeCallbacks(headerTick)
+    }
+
+    private fun onHeaderTick() {
+        val current = focused ?: return
+        // The row may be gone, bound to another channel, or overtaken by focus in another list.
+        if (!current.view.isAttachedToWindow || current.view.tag !== current.channel ||
+            lastKey != current.cacheKey) {
+            stopFollowing()
+            return
+        }
+        // Nothing is drawn or fetched while the window is hidden behind another screen.
+        if (current.view.windowVisibility != View.VISIBLE) {
+            scheduleTick()
+            return
+        }
+        val cached = cache[current.cacheKey]
+        val now = cached?.second?.now
+        val left = if (now != null) minutesLeft(now.startLabel, now.stopLabel, currentMinuteOfDay()) else null
+        // A running programme needs no new data. A finished one is fetched again only once its
+        // entry is too old to reuse, so a lagging guide is not asked every minute.
+        if (cached != null && (isFresh(cached) || (left != null && left > 0))) {
+            showEpg(current.cacheKey, current.title, current.extra, cached.second)
+        } else {
+            showPlaceholder(current.title, current.extra)
+            fetchEpg(current)
+        }
+    }
+
     fun showEpg(key: String, title: String, extra: String, result: EpgResult) {
         // Discards results for a channel the user has already moved away from, although
         // EpgFetchTask has still cached them.
         if (lastKey != key) return
+        tickHandler.removeCallbacks(headerTick)
         val now = result.now
         val next = result.next
         // With a current programme, the header shows the bare title and the time range, falling
@@ -192,7 +301,14 @@
             binding?.nowTitle?.text = title
             val time = if (now.startLabel.isNotBlank() && now.stopLabel.isNotBlank())
                 "${now.startLabel} - ${now.stopLabel}" else "ON AIR"
-            binding?.onAirText?.text = "$time • ON AIR"
+            val label = "$time • ON AIR"
+            onAirLabel = label
+            // The minutes left are shown only while this adapter has focus and can keep them
+            // correct; a slot that cannot be read starts no updates.
+            val left = if (focused != null)
+                minutesLeft(now.startLabel, now.stopLabel, currentMinuteOfDay()) else null
+            binding?.onAirText?.text = if (left != null && left > 0) "$label • sisa $left menit" else label
+            if (left != null) scheduleTick()
             val n = if (next != null && !next.title.isNullOrBlank()) "Berikutnya: ${next.title}" else ""
             binding?.nextText?.text = listOf(now.title, n).filter { it.isNotBlank() }.joinToString("  •  ")
         } else {
@@ -296,6 +412,12 @@
         return ChannelViewHolder(itemBinding.root).apply { binding = itemBinding }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The row header may be reused by another adapter from here on.
+        stopFollowing()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         val holder = viewHolder as ChannelViewHolder
         // Cancels any pending logo load for this view before it is reused for another channel.
